When a vendor's payment cannot get a database lock, the payer either sees an unhandled failure while the rate is being resolved or is told someone else just paid, which may be false. Say that nothing was paid and to try again.

In writePayment the call to payoutRateResolver.lockAndResolve stands bare, so a PessimisticLockingFailureException raised while waiting for that lock leaves the method as an unchecked exception instead of a UserInputException with readable text. Further down, the same exception type is caught around the two saveAll calls, but it shares a handler with DataIntegrityViolationException and gets the same words: the vendor was just paid, search the month again. A duplicate row is good evidence for that claim. A lock that could not be taken only shows that someone holds the rows, and that person may yet fail or be doing something else.

I treat the two causes separately. The rate lock gets its own catch that turns the failure into a UserInputException, and the save handler is split so that only the integrity violation keeps the present wording. Adding the rate call to the existing shared handler would be shorter, but it would spread the misleading message to a second spot. I also keep the catch to the locking type rather than all data access failures, because advice to try again shortly suits a busy row and not, say, a broken query.

Take a vendor named Acme and the month 2024-05. If the rate lock cannot be acquired, the raw locking exception escapes today; with the change the payer reads that Acme's payout rate is in use by someone else and nothing has been paid for 2024-05. If a lock fails during the saves, today's text is "Acme was just paid by someone else"; the new text says the payment could not be saved and asks for another try. A duplicate row still yields the old sentence, and a null spec still ends in noRate.

The method already declares UserInputException, so no signature moves, and the REST resource that calls markPaid needs no change. Tests should make lockAndResolve throw the locking exception and expect a UserInputException with no saveAll call, then make saveAll throw each of the two types and check that the texts differ. It still has to be checked whether the resolver lets Spring's translated exception through, and whether the saves reach the database here or only at commit, since a failure at commit would not pass through this handler.

@@ -367,7 +367,14 @@
             final Map<String, List<EarningHour>> rows, final Map<String, Integer> rejectedRows)
             throws UserInputException, ForbiddenAccessException {
         // Resolve the rate under a lock, then check again that nobody paid meanwhile.
-        final PayoutSpec spec = payoutRateResolver.lockAndResolve(vendorId, month);
+        final PayoutSpec spec;
+        try {
+            spec = payoutRateResolver.lockAndResolve(vendorId, month);
+        } catch (final PessimisticLockingFailureException busy) {
+            // Whoever holds the lock may not be paying, so the message does not claim a payment.
+            log.warn("Payout rate is locked at pay time. (month={}, vendorId={})", month, vendorId, busy);
+            throw new UserInputException(vendorName + "'s payout rate is in use by someone else, so nothing has been paid for " + month + ". Try again in a few minutes.");
+        }
         if (spec == null) {
             throw noRate(vendorName, month);
         }
@@ -410,7 +417,12 @@
             // left open by passing null undone fields.
             doctorMonthlyPayoutRepository.saveAll(payout);
             doctorMonthlyPayoutHistoryRepository.saveAll(historyOf(payout, null, null));
-        } catch (final DataIntegrityViolationException | PessimisticLockingFailureException taken) {
+        } catch (final PessimisticLockingFailureException busy) {
+            // A lock that could not be taken does not prove that the vendor was paid.
+            log.warn("Payout rows are locked at pay time. (month={}, vendorId={})", month, vendorId, busy);
+            throw new UserInputException(vendorName + "'s payment for " + month + " could not be saved because someone else is working on the same records, so nothing has been paid. Try again in a few minutes.");
+        } catch (final DataIntegrityViolationException taken) {
+            // Rows for this vendor and month already exist, so another payment got there first.
             log.warn("Vendor was paid concurrently. (month={}, vendorId={})", month, vendorId, taken);
             throw new UserInputException(vendorName + " was just paid by someone else. Search the month again to see it.");
         }
